The fake ETC card breaks when a READ BINARY of file 0015 is one it cannot serve. If the read starts at or past the end of the file, or the command has no Le byte, the fake throws a Java exception from inside transceive. A real card would answer with a status word. Code under test therefore never sees the error answer it must handle, and a test cannot check that handling. The fake should answer these reads with the status words a card uses. Reads it serves today must behave exactly as they do now.

The READ BINARY branch in transceive fires on any command that starts with "00B095", which is a read of file 0015 by short file identifier. It takes P2 (apdu[3]) as the offset and the byte after it (apdu[4]) as Le. It sets the end to the file length when Le is zero, and otherwise to the smaller of the file length and offset plus Le. It then returns Arrays.copyOfRange(file, offset, end) followed by 9000. The branch never checks that the command has a fifth byte, and never checks that the offset lies inside the file.

Both gaps end in an exception rather than a card answer. The default file is 43 bytes, so take 00B0953005, a read of 5 bytes at offset 48. End comes out as min(43, 53) = 43, and copyOfRange(file, 48, 43) throws IllegalArgumentException. Offset 48 with Le zero also gives end 43 and fails the same way. A four-byte 00B09500, a case 1 read with no Le, fails on apdu[4] with ArrayIndexOutOfBoundsException. The exception leaves the shadow and goes into the code under test. That code probably catches it as a lost tag or some other failure, so a test would pass or fail for the wrong reason. A card answers these two commands with 6B00 (offset outside the file) and 6700 (wrong length). Those are the answers the reader code has to cope with.

I want the answers a real card gives, not a looser fallback. Returning an empty body with 9000 is one option. The current code already does that for offset 43 with Le 5, because copyOfRange(43, 43) yields nothing. But a card says the offset is wrong, and a reader that trusts 9000 would carry on with no data. Sending these commands to the 6D00 fallback at the bottom of transceive is also wrong, because 6D00 means the instruction is unknown, and the card does know READ BINARY. So the check is offset greater than or equal to the file length, which also turns the offset-43 case into 6B00, as a card does. A read that starts inside the file and runs past its end keeps its current behaviour: it returns the bytes that are there with 9000. Offset 42 with Le 5 still gives the last byte, "00", then 9000. Reads from offset 0 with Le zero or Le 0x2B still return the whole file unchanged, so ReadObuCardInfoTest and MyUnitollCardsTest, which rely on the full 0015 contents, see no difference.

To keep transceive a readable dispatcher, I move the read into its own private static method next to tag(), and the branch just returns its result. The method checks for a missing Le first, then reads file0015, and then compares the offset against the length before any copying. Every answer still goes through TopUpUtil.hexString2Bytes, as the other branches do. The command is still recorded in received before dispatch, so a test can check that a bad read was sent.

The only way for a test to put the offset at or past the end without building odd APDUs is to shorten the file. file0015 is already a mutable static, and reset() already restores it. I give it a doc comment saying a test may set a shorter file and that reset() puts the default back. The class Javadoc currently promises only that the card answers "as a card does". I extend it to name the two status words for malformed reads, so the stated behaviour matches the new one.

Some edge cases. An APDU longer than five bytes still reads only P2 and the fifth byte, as now. If a test sets file0015 to an empty string, every read now gets 6B00 instead of an empty 9000. That is what a card with an empty file would say. SELECT, GET BALANCE and the 6D00 fallback stay exactly as they are.

A test should pin down three reads: 00B0953005 against the default file gives 6B00, a four-byte 00B09500 gives 6700, and 00B0952A05 still gives "00" followed by 9000. A reader test can then shorten file0015 and check that the activity reports a bad card rather than crashing or showing a half-parsed plate.

@@ -17,6 +17,8 @@
 /**
  * An ETC card on the phone's NFC antenna (used with @Config(shadows = FakeEtcCard.class)): it answers
  * SELECT, READ BINARY of file 0015 and GET BALANCE from its own file and purse, as a card does.
+ * A READ BINARY without Le gets 6700 and one whose offset lies at or past the end of file 0015 gets 6B00,
+ * the status words a card answers with, instead of failing inside the shadow.
  */
 @Implements(IsoDep.class)
 public class FakeEtcCard extends ShadowIsoDep {
@@ -24,6 +26,7 @@
     /** File 0015: issuer, type 16, version 10, network 4401, card 2300000000000001, dates, plate 粤A12345 (GBK). */
     public static final String FILE_0015 = "C1CFB6AB44010001" + "16" + "10" + "4401" + "2300000000000001"
             + "20200101" + "20300101" + "D4C1413132333435000000000000" + "00";
+    /** The card's file 0015 in hex; a test may set a shorter one to read past its end. reset() restores it. */
     public static String file0015 = FILE_0015;
     /** Purse balance in fen, as four bytes. */
     public static String purse = "000004D2";
@@ -41,6 +44,25 @@
         return Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{3 /* ISO_DEP */}, new Bundle[]{new Bundle()}, 0L);
     }
 
+    /**
+     * READ BINARY of file 0015 by short file identifier: P2 is the offset, Le the number of bytes (0 for the
+     * rest of the file). A command without Le gets 6700 and an offset at or past the end of the file 6B00,
+     * as a card answers them; a read that runs past the end returns the bytes that are there.
+     */
+    private static byte[] readBinary(byte[] apdu) {
+        if (apdu.length < 5) {
+            return TopUpUtil.hexString2Bytes("6700");
+        }
+        byte[] file = TopUpUtil.hexString2Bytes(file0015);
+        int offset = apdu[3] & 0xff;
+        int length = apdu[4] & 0xff;
+        if (offset >= file.length) {
+            return TopUpUtil.hexString2Bytes("6B00");
+        }
+        int end = length == 0 ? file.length : Math.min(file.length, offset + length);
+        return TopUpUtil.hexString2Bytes(TopUpUtil.bytes2HexString(Arrays.copyOfRange(file, offset, end)) + "9000");
+    }
+
     @Implementation
     @Override
     protected byte[] transceive(byte[] apdu) {
@@ -50,11 +72,7 @@
             return TopUpUtil.hexString2Bytes("9000");
         }
         if (command.startsWith("00B095")) {
-            byte[] file = TopUpUtil.hexString2Bytes(file0015);
-            int offset = apdu[3] & 0xff;
-            int length = apdu[4] & 0xff;
-            int end = length == 0 ? file.length : Math.min(file.length, offset + length);
-            return TopUpUtil.hexString2Bytes(TopUpUtil.bytes2HexString(Arrays.copyOfRange(file, offset, end)) + "9000");
+            return readBinary(apdu);
         }
         if (command.equals("805C000204")) {
             return TopUpUtil.hexString2Bytes(purse + "9000");
